The upload grid always draws its empty slots with the app's built-in "add" icons: one for the image placeholder and one for the video slot. Screens that use the grid differently, such as feedback, comments, album uploads and goods publishing, cannot show a different prompt icon to match their design. The Builder already keeps a default-add resource, but nothing sets it and nothing reads it. Callers should be able to choose their own icon for the image placeholder and for the video placeholder through the Builder. Screens that choose nothing should look exactly as they do now.

When a tile's thumbnail is "add", initItemView picks its image from two hard-coded drawables. A type "2" placeholder gets R.drawable.default_video_add and every other placeholder gets R.drawable.default_gallery_add. Those are the only two choices, so every screen that embeds the grid shows the same prompt icons. The Builder keeps mDefaultAddRes next to mDefaultImageRes and sets it to -1 in its constructor. It has no setter, though, and the placeholder drawing ignores it. The knob was meant to be there but is not connected.

I want two optional Builder settings: one for the image placeholder icon and one for the video slot icon. Both should fall back to today's drawables when unset. I keep them separate because the grid already draws the two placeholders differently. A single override would force one icon onto both slots in IMAGE_AND_VIDEO mode and lose the video hint. For the image icon I reuse mDefaultAddRes, since its name and its -1 default already fit. For the video slot I add mDefaultVideoAddRes, also set to -1 in the constructor.

For the fallback I copy the pattern of getDefaultImage, which returns R.drawable.hh_default_image when mDefaultImageRes is -1 and the configured id otherwise. Two private helpers next to it, getImageAddImage and getVideoAddImage, do the same with the two built-in add drawables. initItemView then calls these helpers. The type check on the placeholder stays as it is, so the choice between image and video placeholder does not change.

I considered reading the icons from XML attributes through the AttributeSet constructor, but the view ignores attrs and is configured entirely through init(Builder). Every caller already builds a Builder and chains methods like mediaType and uploadImageListener. So two more chained setters, addImage and videoAddImage, fit how the grid is used, and they return this like the other Builder setters.

Placeholders are not drawn only once. Every change goes through addItemsView, which rebuilds all tiles through initItemView. That includes addItemsForStringArray, addItemsForModelArray, deleteImage and deleteVedio. Because the new icon is chosen in initItemView, it also applies to a placeholder that deleteImage re-inserts after an image is removed, and to the fresh video placeholder that deleteVedio appends. No other code path needs changes. The click handling still keys on the "add" thumbnail and the type, not on the drawable, so onChooseImage and onChooseVideo fire exactly as before. getChooseImageSize and the list getters are unaffected.

Here are two examples. A Builder with only mediaType(IMAGE_AND_VIDEO) and a listener starts with [add(type 1), add(type 2)]. Today it draws default_gallery_add then default_video_add, and with the new code both helpers see -1 and return the same two drawables. The same Builder with addImage(R.drawable.a) and videoAddImage(R.drawable.b) draws a and b instead. After a video is picked and then deleted outside edit mode, the re-appended video placeholder is drawn with b again.

The sentinel stays -1, as with defaultImage, so passing -1 explicitly restores the built-in icon. Real resource ids are never -1, so no valid icon collides with it. Passing 0 is not guarded. It clears the tile image, which matches how setImageResource treats 0, and getDefaultImage likewise passes 0 through unguarded. In IMAGE mode initView creates no type "2" placeholder, so the video setting is read only if deleteVedio appends one after a type "2" model was added.

A test should build the grid three ways: with no icon settings, with only the image icon, and with both icons in IMAGE_AND_VIDEO mode. It should check the drawable on each placeholder tile. It should also check that after deleteImage on a full IMAGE grid, which puts the placeholder back, the custom icon is drawn. Finally, tapping a custom-icon placeholder should still report the remaining count, for example 9 minus 3 equals 6 when three images are chosen with the default maxCount.

@@ -397,10 +397,11 @@
             }
         });
         if ("add".equals(model.getThumbImage())) {
+            // Placeholder icons come from the builder and fall back to the built-in add icons.
             if ("2".equals(model.getType())) {
-                imageView.setImageResource(R.drawable.default_video_add);
+                imageView.setImageResource(getVideoAddImage());
             } else {
-                imageView.setImageResource(R.drawable.default_gallery_add);
+                imageView.setImageResource(getImageAddImage());
             }
             deleteView.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
@@ -448,6 +449,21 @@
         return builder.mDefaultImageRes == -1 ? R.drawable.hh_default_image : builder.mDefaultImageRes;
     }
 
+    /**
+     * Icon of the image placeholder; the built-in add icon unless the builder sets one.
+     */
+    private int getImageAddImage() {
+        return builder.mDefaultAddRes == -1 ? R.drawable.default_gallery_add : builder.mDefaultAddRes;
+    }
+
+    /**
+     * Icon of the video slot while it is a placeholder; the built-in video add icon unless the
+     * builder sets one.
+     */
+    private int getVideoAddImage() {
+        return builder.mDefaultVideoAddRes == -1 ? R.drawable.default_video_add : builder.mDefaultVideoAddRes;
+    }
+
     public interface IGalleryUploadImageListener {
 
         /**
@@ -497,7 +513,14 @@
          * 默认背景的id
          */
         private int mDefaultImageRes;
+        /**
+         * 图片添加按钮的图标，-1使用默认图标
+         */
         private int mDefaultAddRes;
+        /**
+         * 视频添加按钮的图标，-1使用默认图标
+         */
+        private int mDefaultVideoAddRes;
         private Class mBrowerClazz;
         /**
          * Receives image loading, picking, browsing, playback and edit-mode delete callbacks.
@@ -521,6 +544,7 @@
             mPaddingWidth = 10;//默认每行之间的空隙是10
             mDefaultImageRes = -1;
             mDefaultAddRes = -1;
+            mDefaultVideoAddRes = -1;
             mIsEdit = false;
             mMediaType = MediaType.IMAGE;
         }
@@ -560,6 +584,22 @@
             return this;
         }
 
+        /**
+         * Icon of the image placeholder; -1 keeps the built-in add icon.
+         */
+        public Builder addImage(int addImage) {
+            this.mDefaultAddRes = addImage;
+            return this;
+        }
+
+        /**
+         * Icon of the video placeholder in IMAGE_AND_VIDEO mode; -1 keeps the built-in icon.
+         */
+        public Builder videoAddImage(int videoAddImage) {
+            this.mDefaultVideoAddRes = videoAddImage;
+            return this;
+        }
+
         public Builder browerClazz(Class clazz) {
             this.mBrowerClazz = clazz;
             return this;
